Stopping a LAN search and then starting another one is unreliable. stopSearch reads the current thread outside the lock, so a startSearch from another thread at the same moment can have the new search cancelled. That search then never clears its running flag, and every later startSearch is silently ignored. A search that finishes while being stopped can also clear the flag of a newer search, which lets two searches be queued. On top of that, a stopped search keeps the port busy until its receive times out, which delays the next search. Stop should end the search it targets, quickly, and leave the state consistent.

Today startSearch does its check-and-set of isStart under synchronizedLock, but it creates and assigns searchLanThread after the lock is released. stopSearch clears isStart under the lock and then calls searchLanThread.stopThread() outside it. The running flag and the thread reference are therefore not updated together. Some interleavings of the two methods from different threads can leave them pointing at different searches.

Here is the worst case. Search A is running. Caller X enters stopSearch, clears isStart, leaves the lock and is preempted. Caller Y calls startSearch, finds isStart false, sets it true and assigns the new thread B. X resumes, reads searchLanThread, which is now B, and cancels B. A finishes normally, sees isCancel false, reports and sets isStart to false. Now take a variant where A's report ran first and Y started B a moment after A cleared the flag. B is cancelled, skips the callback and, as the comment in run says, leaves isStart alone, because it assumes stopSearch already cleared it. Here stopSearch cleared it for A, not for B, so isStart stays true forever. From then on every startSearch on that manager returns at once, and the listener is never called again.

The second race sits in run. After searchLAN returns, the thread checks isCancel, calls the listener and then sets isStart to false without checking that it is still the current search. Suppose stopSearch runs while A is inside onSearch, and a new startSearch follows. A then clears the flag that now belongs to B. A third startSearch goes ahead, and C queues behind B on the static lock of searchLAN. That breaks the promise in startSearch's comment that at most one thread is started.

There is also a visibility problem. isCancel is a plain field written by one thread and read by another, with no lock or volatile on either side. The search thread is not guaranteed to see the write.

The third weakness is latency. stopThread only sets a flag, and the receive in searchLAN blocks until soTimeout expires after the last packet. searchLAN is static synchronized and binds the fixed port UDP_SERVER_PORT. So a startSearch issued right after stopSearch waits on the class lock until the old search's receive times out: up to 850 ms with the default, and longer if replies keep arriving. For a user who presses stop and then search again, the stop does not really stop anything.

My fix makes the lock the single place where the current search is decided. startSearch creates, records and starts the thread inside the same synchronized block that sets isStart. stopSearch clears isStart, takes the recorded thread and sets searchLanThread to null, all under the lock. It calls stopThread on the thread it took, not on whatever the field holds later. In run, the thread checks under the lock that searchLanThread is still itself before it reports. After the callback it checks again before clearing isStart and the reference. A thread that stopSearch has forgotten can no longer touch the state of a newer search.

I keep the callback outside the lock and keep its order relative to clearing isStart. The listener still runs while isStart is true, so a startSearch made from inside onSearch is ignored, as it is today. Holding the lock around a foreign callback would also invite deadlocks. A stop that lands during the callback now clears isStart and forgets the thread. Afterwards the thread sees that it is no longer current and leaves the flag alone, which is exactly the case the current code gets wrong.

For the latency I give SearchLanThread a volatile socket field, make isCancel volatile, and pass the owning thread into searchLAN. searchLAN publishes the socket on the owner right after opening it, then checks isCancel and returns the empty list at once if the search is already cancelled. stopThread sets isCancel first and then closes the socket if one is published. Both fields are volatile and each side writes its own field before reading the other's, so a stop that races with the open is caught by at least one side. Closing a DatagramSocket from another thread makes a blocked receive throw a SocketException. That lands in the inner catch, and the existing close at the end of searchLAN is a harmless second close. A cancelled search queued behind another on the class lock opens its socket, sees the flag and leaves at once.

I considered leaving searchLAN alone and interrupting the thread instead. A plain DatagramSocket receive does not react to Thread.interrupt, so that would change nothing. Another option is a short soTimeout in a polling loop. That changes the documented per-receive timeout semantics that startSearch(int) exposes, and it still leaves a delay. Closing the socket is the direct way to end a blocking receive, and it keeps searchLAN static synchronized, so the one-at-a-time guarantee across instances stays.

Closing the socket means the catches in searchLAN now see expected exceptions. The inner SocketException catch would log "Broadcast fail!", and if the stop lands between the cancel check and setSoTimeout, the outer catch would log an open failure. Neither is a failure, so both warnings are skipped when owner.isCancel is set. Real errors in an uncancelled search are still logged with the same texts. The results gathered so far are still returned either way, but run discards them for a cancelled search.

For callers nothing changes in the API. The public method names and signatures stay the same, and searchLAN is private, so the extra parameter stays internal. In our code ActivitySetting and UpgradeCheckClickListener create a manager, set a listener and call startSearch. They get the same callback with the same list, and the timeout behaviour of an uncancelled search is unchanged. The one difference a caller notices is that after stopSearch the old search ends at once, not when its receive times out, and a following startSearch begins without that wait.

Take the interleaving from above. Today X's stopSearch cancels B, B skips the callback, and isStart remains true forever. With the change, X takes A from the field under the same lock that cleared isStart. Y's startSearch can only record B after X has done so, and X cancels A, not B. B runs, reports and clears isStart itself. In the second example, where A is inside onSearch when stop and a new start happen, the field holds B when A finishes. A returns without clearing, and a third startSearch is refused as it should be.

Tests should pin down several cases. The first is stop followed immediately by start, with the second search reporting and the flag free afterwards. The second is a stop during the listener callback followed by a start, where the second search must still block a third start. Next, a stop while a receive is blocked should return from searchLAN well before soTimeout. A stop before the socket is opened should leave the port unbound without a "Broadcast fail!" warning. Last, an uncancelled search with no replies should still deliver an empty list after one timeout. The header comment and the comments in startSearch and run also state the old cancellation behaviour, so I update them to describe the socket close and the ownership check.

@@ -1,11 +1,11 @@
 /*
  * Finds devices on the local network by broadcasting one UDP probe and collecting replies until a
- * receive times out. startSearch sets isStart under synchronizedLock and runs searchLAN on a new
- * SearchLanThread. When that search ends uncancelled, the listener gets the result list and
- * isStart is cleared so another search can begin. stopSearch clears isStart and flags the thread
- * as cancelled, but the blocking receive keeps running until its timeout; the thread then returns
- * without reporting. setOnSearchListener must be called before a search completes, because run
- * calls the listener directly.
+ * receive times out. startSearch sets isStart and records a new SearchLanThread under
+ * synchronizedLock, and that thread runs searchLAN. When that search ends uncancelled, the listener
+ * gets the result list and isStart is cleared so another search can begin. stopSearch clears
+ * isStart, forgets the thread and cancels it; cancelling closes the search socket, so a blocking
+ * receive ends at once and the thread returns without reporting. setOnSearchListener must be
+ * called before a search completes, because run calls the listener directly.
  */
 package com.lorsatec.sdk.p2p.device;
 
@@ -41,6 +41,7 @@
     private Object synchronizedLock = new Object();
     private boolean isStart = false;
     private OnSearchListener searchListener;
+    // Guarded by synchronizedLock; set together with isStart and null when no search is running.
     private SearchLanThread searchLanThread;
 
     public void setOnSearchListener(OnSearchListener l) {
@@ -50,20 +51,24 @@
     public void startSearch() {
         synchronized (synchronizedLock) {
             // Check-and-set inside the lock, so concurrent calls start at most one thread. A call
-            // made while a search is running just returns.
+            // made while a search is running just returns. The thread is recorded under the same
+            // lock, so stopSearch always cancels the search that isStart refers to.
             if (isStart) return;
-            else isStart = true;
-        }
-        searchLanThread = new SearchLanThread();
-        searchLanThread.start();
+            isStart = true;
+            searchLanThread = new SearchLanThread();
+            searchLanThread.start();
+        }
     }
 
     public void stopSearch() {
+        SearchLanThread thread;
         synchronized (synchronizedLock) {
             if (!isStart) return;
-            else isStart = false;
-        }
-        searchLanThread.stopThread();
+            isStart = false;
+            thread = searchLanThread;
+            searchLanThread = null;
+        }
+        thread.stopThread();
     }
 
     /**
@@ -75,31 +80,41 @@
     }
 
     private class SearchLanThread extends Thread {
-        boolean isCancel = false;
+        volatile boolean isCancel = false;
+        // Socket of the running search, closed by stopThread to end a blocking receive.
+        volatile DatagramSocket socket;
 
         @Override
         public void run() {
             super.run();
-            LinkedList<SearchLAN_Result> resultList = searchLAN(soTimeout);
+            LinkedList<SearchLAN_Result> resultList = searchLAN(soTimeout, this);
             // A cancelled search skips the callback and leaves isStart alone, because stopSearch
-            // has already cleared it.
-            if (isCancel) return;
+            // has already cleared it and a newer search may own it by now.
+            synchronized (synchronizedLock) {
+                if (searchLanThread != this) return;
+            }
             searchListener.onSearch(resultList);
             synchronized (synchronizedLock) {
+                // Only the search that is still current may end it. If stopSearch ran during the
+                // callback, isStart is already cleared and may belong to a newer search.
+                if (searchLanThread != this) return;
                 isStart = false;
+                searchLanThread = null;
             }
         }
 
         public void stopThread() {
             isCancel = true;
+            DatagramSocket s = socket;
+            if (s != null) s.close();
         }
     }
 
     /**
      * Static synchronized, so searches from every instance run one at a time. Each search binds
-     * the same fixed local port.
+     * the same fixed local port. The socket is published on owner, so cancelling owner closes it.
      */
-    static private synchronized LinkedList<SearchLAN_Result> searchLAN(int Timeout) {
+    static private synchronized LinkedList<SearchLAN_Result> searchLAN(int Timeout, SearchLanThread owner) {
         DatagramSocket c = null;
         DatagramPacket Send_packet;
 
@@ -125,6 +140,13 @@
             // If the port cannot be bound, the outer catch logs the failure and an empty list is
             // returned.
             c = new DatagramSocket(UDP_SERVER_PORT);
+            // Published before the cancel check, so a racing stopThread either sees the socket and
+            // closes it, or its flag is seen here.
+            owner.socket = c;
+            if (owner.isCancel) {
+                c.close();
+                return resultInfoList;
+            }
             c.setSoTimeout(Timeout);
             c.setReuseAddress(true);
             try {
@@ -178,12 +200,15 @@
                     System.out.println("Timeout reached!!! " + e);
                 }
             } catch (SocketException e) {
-                android.util.Log.w(TAG, "SocketException: Broadcast fail! " + e.getMessage());
+                // A socket closed by stopThread also lands here; that is no failure.
+                if (!owner.isCancel)
+                    android.util.Log.w(TAG, "SocketException: Broadcast fail! " + e.getMessage());
             } catch (IOException e) {
                 android.util.Log.w(TAG, "IOException: Receive packet fail! " + e.getMessage());
             }
         } catch (SocketException e) {
-            android.util.Log.w(TAG, "Open socket UDP " + UDP_SERVER_PORT + " fail! " + e.getMessage());
+            if (!owner.isCancel)
+                android.util.Log.w(TAG, "Open socket UDP " + UDP_SERVER_PORT + " fail! " + e.getMessage());
         }
         // Runs after every caught exception, so an opened socket is closed and the port freed for
         // the next search.
